Two small, frequent updates on the designers screen do work in proportion to the whole list. Each follow or unfollow, from this screen or from a follow event, walks every loaded designer row to find one designer, even when that designer was never loaded. Each tab selection clears every city tab and redraws the whole tab strip, though only two tabs change. Both costs grow with scrolling and with cities added from the picker. They should touch only the affected items, while the visible results stay the same: the same row or tab changes state, and the same city is loaded.

Two paths in this fragment run on every small interaction and both do whole-list work. The first is setGuanZhuState. It runs after a successful follow or unfollow from the row's child view, and again for every GuanZhuSheJiShiEvent. Today it loops from index 0 over adapter.getData() and compares each row's getId() with the id until it hits the first match. The second is setPostion. It runs for every tab tap, after every createTab and after the city picker returns. It resets isClick on every TopBean and then calls notifyDataSetChanged, so the strip rebinds every tab just to move one highlight.

The cost of the first path grows with paging. loadMoreData keeps appending pages with addData, so after a long scroll one follow tap walks every loaded row up to the tapped one. Events about designers that were never loaded are the worst case, because the loop runs to the end and finds nothing. For example, with 40 rows loaded and the followed designer at position 37, the present loop compares 38 ids. An event for an id that is not loaded compares all 40.

For the rows, I want an index from designer id to the position of its first loaded row. The index needs to follow only the two places in this file that fill the adapter. refreshData rebuilds it from adapter.getData() after replaceData. I index the adapter's own list rather than the page list, because replaceData probably copies the page into the adapter's backing list. The empty-page branch clears the index when it clears the rows. loadMoreData notes the current size before addData and indexes only the rows from that point on, so a new page costs only its own length.

When a designer's id appears more than once, the present scan picks the first matching row. To keep that, the indexing helper never overwrites a key that is already there. A designer that shows up on both page one and page two therefore still maps to its page-one position.

Keys are the id narrowed to int, the same narrowing this file already uses when it opens details and when it follows or unfollows. A row found through the index is still checked with the original exact comparison, getId() == id, before it is changed. If the cached position is out of range or holds another id, the rows were probably changed somewhere other than refreshData or loadMoreData. In that case the index is rebuilt once from the adapter and the lookup is tried again. If there is still no exact match, nothing changes, just as when the old scan found nothing. A missing key returns straight away, because every loaded row has been indexed.

With the index, the follow at position 37 becomes one map lookup, one comparison and one notifyItemChanged(37). The event for an unloaded id becomes one lookup that returns. The flag values "1" and "0", the log line and the single-row redraw stay as they are.

I considered scanning from the end, or stopping early on the current page, but neither gives the same first-match answer in general. I also considered keeping the index inside the adapter. That would mean changing a class that other code may rely on, while this fragment is already the only place that calls replaceData and addData on this list.

For the tab strip, I track which tab is currently marked in a field that starts at -1. setPostion unmarks and redraws only that tab, then marks and redraws the chosen one, each with notifyItemChanged, the same call the fragment already uses for designer rows. It then scrolls and calls setCity exactly as before. Tapping the tab that is already marked still scrolls and refreshes, because setCity still runs, but it no longer rebinds anything, since nothing about the tab changes. With ten hot-city tabs and a tap on index 3 while 0 is marked, the present code clears ten flags and rebinds the whole strip. The new code flips flags 0 and 3 and redraws those two.

The first of two places that must change with this is createTab. replaceData installs fresh, unselected TopBeans and redraws the strip anyway, so the tracked index no longer refers to anything and is reset to -1 before setPostion(0). Otherwise setPostion could try to unmark a tab that has just been replaced. The guard that the index is within tabs.size() protects against the same thing if the strip shrinks.

The second is onActivityResult. It appends the picked city directly to topAdapter.getData() and relies on the full redraw in setPostion to show it. Without that redraw, the RecyclerView would not know about the new item. So the tab goes in through topAdapter.addData(topBean), which notifies the insertion, and the comment that explained the old reliance is corrected. The new tab is still created with isClick set and still selected by setPostion on the last index. When the picked city already exists, isContinu and setPostion(continu) behave as before. The comments on setGuanZhuState and setPostion that describe scanning and clearing every tab are also corrected.

Positions passed to notifyItemChanged are used as adapter positions without a header offset. The fragment already does this for the designer list, and TopAdapter probably has no header views, but that is worth checking. Otherwise the redrawn tab would be one off.

A test should pin down several things. A follow on a row in the second page changes only that row to "1" and redraws only that position. An event for an unknown id leaves every row untouched. A duplicated id updates its first occurrence. After an empty refresh, an event does nothing. For the tabs, selecting one tab after another leaves exactly one TopBean with isClick set. Rebuilding the tabs from an AddressEvent marks index 0 again. Picking a new city appends and marks it, while the old tab loses its mark.

@@ -55,7 +55,9 @@
 import com.privarex.library.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignerFragment extends BaseMvpFragment<DesignerPresenter> implements DesignerContract.View {
 
@@ -83,6 +85,16 @@
      */
     Data data;
     List<String> titles = new ArrayList<>();
+    /**
+     * Maps a designer id to the position of its first loaded row. refreshData rebuilds it and
+     * loadMoreData extends it, so setGuanZhuState can find a row without scanning every page.
+     */
+    private final Map<Integer, Integer> rowPositions = new HashMap<>();
+    /**
+     * Index of the tab currently marked, or -1 when none is; setPostion uses it to redraw only
+     * the old and the new tab.
+     */
+    private int selectedTab = -1;
  private String is_attention;//是否已关注 0:未关注  1:已关注
 
     @Override
@@ -266,21 +278,43 @@
     }
 
     /**
-     * Scans the loaded rows for the first one whose id matches and redraws only that row. If the
-     * designer is not in the loaded pages, nothing changes.
+     * Looks up the first loaded row whose id matches and redraws only that row. If the designer
+     * is not in the loaded pages, nothing changes.
      */
     private void setGuanZhuState(int id,boolean okOrCancel) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ListBean listBean = DesignerFragment.this.adapter.getData().get(i);
-            if (listBean.getId() == id){
-                CL.e(TAG,"改变状态");
-                if (okOrCancel){
-                    listBean.setIs_attention("1");
-                }else {
-                    listBean.setIs_attention("0");
-                }
-                adapter.notifyItemChanged(i);
-                break;
+        Integer cached = rowPositions.get(id);
+        // Ids that were never loaded are not in the index, so they need no scan at all.
+        if (cached == null) return;
+        List<ListBean> rows = adapter.getData();
+        int position = cached;
+        if (position >= rows.size() || rows.get(position).getId() != id) {
+            // The rows changed without going through refreshData or loadMoreData; rebuild the
+            // index once and look again.
+            rowPositions.clear();
+            indexRows(rows, 0);
+            cached = rowPositions.get(id);
+            if (cached == null || rows.get(cached).getId() != id) return;
+            position = cached;
+        }
+        ListBean listBean = rows.get(position);
+        CL.e(TAG,"改变状态");
+        if (okOrCancel){
+            listBean.setIs_attention("1");
+        }else {
+            listBean.setIs_attention("0");
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the position of each row from the given index on, keeping an earlier position when
+     * an id is already present so that the first matching row still wins.
+     */
+    private void indexRows(List<ListBean> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            int key = (int) rows.get(i).getId();
+            if (!rowPositions.containsKey(key)) {
+                rowPositions.put(key, i);
             }
         }
     }
@@ -295,9 +329,11 @@
             topBean.city = hotCity.getRegion_name();
             topBeans.add(topBean);
         }
-        // All tabs are replaced unselected; setPostion(0) then selects the first one and starts a
-        // refresh. The hot-city tabs carry no id, unlike tabs added from the picker.
+        // All tabs are replaced unselected and redrawn, so no earlier mark is left to clear;
+        // setPostion(0) then selects the first one and starts a refresh. The hot-city tabs carry
+        // no id, unlike tabs added from the picker.
         topAdapter.replaceData(topBeans);
+        selectedTab = -1;
         setPostion(0);
     }
 
@@ -325,10 +361,13 @@
         // An empty first page clears the old rows and shows noDataView.
         if (RuleUtils.isEmptyList(list)) {
             adapter.replaceData(new ArrayList<>());
+            rowPositions.clear();
             adapter.setEmptyView(noDataView);
             return;
         }
         adapter.replaceData(list);
+        rowPositions.clear();
+        indexRows(adapter.getData(), 0);
     }
 
     @Override
@@ -339,7 +378,10 @@
         if (RuleUtils.isEmptyList(list)) {
             return;
         }
+        // Only the appended page needs indexing; earlier positions do not move.
+        int start = adapter.getData().size();
         adapter.addData(list);
+        indexRows(adapter.getData(), start);
     }
 
     @Override
@@ -380,9 +422,9 @@
                         topBean.isClick = true;
                         topBean.city = city;
                         topBean.id = id;
-                        // The tab is added straight to the adapter's data list; the full redraw in
-                        // setPostion makes it appear.
-                        topAdapter.getData().add(topBean);
+                        // The tab is added through the adapter so the strip is told about the
+                        // insertion; setPostion then redraws only the old and the new tab.
+                        topAdapter.addData(topBean);
                         setPostion(topAdapter.getData().size()-1);
                     }else {
                         setPostion(continu);
@@ -394,19 +436,25 @@
     }
 
     /**
-     * The position must be a valid index into the tabs, or get throws. Every tab is cleared first
-     * so that exactly one stays marked. The strip is then redrawn and scrolled, and the chosen
-     * city is passed to setCity, which starts a refresh.
+     * The position must be a valid index into the tabs, or get throws. Only the previously marked
+     * tab and the chosen one are changed and redrawn, so exactly one stays marked without
+     * rebinding the whole strip. The strip is then scrolled, and the chosen city is passed to
+     * setCity, which starts a refresh.
      */
     private void setPostion(int position) {
-       for(TopBean topBean:topAdapter.getData()){
-           topBean.isClick = false;
-       }
-        TopBean topBean = topAdapter.getData().get(position);
-        topBean.isClick = true;
-        topAdapter.notifyDataSetChanged();
+        List<TopBean> tabs = topAdapter.getData();
+        TopBean topBean = tabs.get(position);
+        if (selectedTab != position) {
+            if (selectedTab >= 0 && selectedTab < tabs.size()) {
+                tabs.get(selectedTab).isClick = false;
+                topAdapter.notifyItemChanged(selectedTab);
+            }
+            topBean.isClick = true;
+            selectedTab = position;
+            topAdapter.notifyItemChanged(position);
+        }
         top_recycleview.scrollToPosition(position);
-        setCity(topAdapter.getData().get(position).city);
+        setCity(topBean.city);
     }
 
     /**
